Several user-owned-lesson operations send a whole caller-supplied collection to a single statement: the batch insert, the student-id and class-id lookups (both the row lists and the earliest end time), and the delete by goods ids. Nothing bounds how long these collections get. Granting a course to a large class, or deleting many goods at once, can produce one statement with thousands of bound values, which databases and drivers limit. Large collections should be handled in bounded pieces. The merged outcome must equal what one query would give, and small collections must behave exactly as they do today.

Every collection argument in this DAO currently goes into one mapped statement call. `adds` checks the list is non-empty and then calls `insertUserOwnLessonBatch` once with the whole list. `getMinTimeByGoodsIdBystudentIds` and `getUserOwnLessonByGoodsIdByUids` put the whole `studentIds` list into the map. Their `classesIds` counterparts do the same with `classesIds`. `deleteUserOwnLessonByUidAndGoodsIds` passes `goodsIds` through untouched, and the comments there say so.

The statements probably expand these lists into IN clauses or multi-row VALUES lists. The number of elements therefore turns directly into the number of bound parameters. Databases and drivers cap IN-list length and placeholder counts, and the insert also grows with the column count per row. The callers that build these lists are batch services: sending goods to classes, granting and deleting goods authorisations, finishing orders. They are exactly where large lists come from. So the weakness is real and it sits in this class. Callers should not have to know a database limit, and it should be enforced here, where the statement is called.

My plan is one private helper that turns a list into chunks of at most a batch size. The six collection methods then loop over those chunks. The rule that keeps today's behaviour is this: a list that is null, empty, or no longer than the batch size comes back as a single chunk that is the very same list object. For those inputs each method makes exactly one call, with exactly the map it builds today. Whatever the statement does with an empty or null list still decides the outcome, as the existing comments promise. Only lists longer than the batch size take the new path.

I also considered passing one huge list and relying on MyBatis executor batching, or adding new mapped statements. Executor batching changes how the session behaves for everyone who shares it, and new statements would need mapper changes outside this class. Splitting at the call site needs neither. It reuses the existing statement names and map keys, so the mapper files do not change.

Merging the results depends on the kind of statement. For the two earliest-end-time lookups, the minimum over the whole list equals the minimum of the per-chunk minimums. So I keep a running earliest `Date`. A chunk that matches nothing yields null and must not erase a value already found, so a small private helper returns the earlier of two dates and treats null as "nothing yet". For the two row-list lookups I append each chunk's rows to one `ArrayList` in chunk order. For the delete, running the statement once per chunk removes the union of what each chunk matches, which is what the single statement would remove. For the insert, each chunk inserts its own rows, so the total set of inserted rows is unchanged.

Duplicates need care. With one IN list, a repeated student id matches each row once. Split across two chunks, the same id would match the same rows twice, and the list lookups would return duplicate rows. For id lists, therefore, the long path first de-duplicates with a `LinkedHashSet`, keeping first-seen order, and then slices. I do not de-duplicate the entity list given to `adds`. Whether `UserOwnLesson` overrides equals is something I would still have to check, and if it does, collapsing "equal" entities would silently drop inserts. So the helper takes a flag: true for id lists, false for the insert. Null elements inside an id list survive de-duplication, because `LinkedHashSet` accepts one null, so they reach the statement as before.

Ordering is the one observable difference on the long path. If a list statement orders its rows, that order now holds within each chunk, and later chunks' rows follow earlier ones. I state this in the comment on `getUserOwnLessonByGoodsIdByUids`, which the class-id variant shares. Short lists are unaffected because they are a single chunk. Also, those lookups now return an `ArrayList` built here rather than the list MyBatis returns, but the contents are identical for a single chunk.

For the batch size I use a public default of 500. That sits comfortably below the common IN-list and parameter limits, even for a multi-column insert. I also add a constructor taking a `SqlSession` and a size, so a service that knows its row width or its database can choose differently. That constructor rejects a size below 1 with `IllegalArgumentException`, since a size of 0 would make the slicing loop never advance. The two existing constructors keep working unchanged. The field is initialised to the default, so the no-argument constructor gets 500 too. Every caller I know of uses the one-argument constructor, so none of them changes.

Transactions stay as they are. All chunks run on the same `sqlSession`, and nothing here commits or rolls back, so a caller's transaction still covers the whole operation. As with `edits`, if one chunk throws, earlier chunks have already been issued on the session and later ones are skipped. The caller's rollback covers that exactly as it covers a failing `edits`. The comment in `adds` and the class header say this.

Here is an example with the default size. `getMinTimeByGoodsIdBystudentIds(7, ids)` with 1,200 distinct student ids currently issues one statement carrying 1,200 ids. Under the new lines it issues three calls with 500, 500 and 200 ids. Suppose the chunk minimums come back as 2024-05-01, null and 2024-03-15. The running earliest goes from null to 2024-05-01, stays there on the null, and ends at 2024-03-15. That is the same date the single query would give. The same call with three ids yields one chunk that is the caller's own list, so the map under `studentIds` holds that exact object, as today.

A second example: `deleteUserOwnLessonByUidAndGoodsIds(42L, goodsIds)` where `goodsIds` holds 600 entries but only 450 distinct values. The list exceeds 500, so it is de-duplicated to 450, which then fits one chunk. One delete runs with the 450 distinct ids and removes the same rows as before. An empty `goodsIds` list still produces exactly one call with that empty list. A null one still produces one call with null under `goodsIds`.

`adds` keeps its current edges. A null list still throws `NullPointerException` from the `size()` check, and an empty list still sends nothing. A list of 1,001 lessons becomes inserts of 500, 500 and 1 in list order, passed as `subList` views. MyBatis iterates those like any list, and the elements are the caller's own objects, so generated keys written back still land on them. I leave `getUserOwnLessonCountByUidForEffect` alone. Its list is an exclusion set, and a count with an exclusion cannot be summed across chunks of the exclusion.

Several comments become false and need fixing. They are the one saying the student-id list "goes in unchanged", the one on the delete saying `goodsIds` is passed unchanged, and the class header, which should mention chunking. The shared-keys comment on the uid list lookup gets a note on chunk ordering. Imports for `ArrayList` and `LinkedHashSet` go in alphabetical order with the others.

A test should pin down the following. A list at exactly the batch size makes one call with the caller's list object. One element more makes two calls, sized batch size and 1. Duplicate ids spanning a chunk boundary appear in only one chunk. The min-time merge ignores null chunks and picks the earliest date. The row lookups concatenate in chunk order. `adds` keeps duplicate entities. The new constructor rejects 0 and accepts 1, and with size 1 a three-id list makes three calls.

@@ -5,6 +5,10 @@
  * insert, update, delete, selectOne or selectList. Single-value lookups use selectOne, so they
  * return null when no row matches and fail if the statement yields more than one row. No method
  * here commits or rolls back, so transaction boundaries belong to whoever owns the session.
+ * Collection arguments longer than the batch size are split into consecutive chunks and the
+ * statement runs once per chunk on the same session; the per-chunk results are merged here so
+ * callers get the same outcome a single call would give. Shorter collections, empty ones and
+ * null are passed to one call unchanged.
  */
 package com.zenvafen.api.dao.UserOwnLesson;
 
@@ -13,8 +17,10 @@
 import com.zenvafen.api.entity.UserOwnLesson;
 import com.zenvafen.api.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +29,18 @@
 public class UserOwnLessonDaoImpl extends BaseDao implements UserOwnLessonDao {
 
     /**
+     * Largest number of elements one statement call receives from a collection parameter, unless
+     * another size is given to the constructor. Kept well under the limits that databases and
+     * drivers put on IN lists and bound parameters.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on the elements one statement call receives from a collection parameter.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Assigns nothing, so sqlSession keeps whatever value BaseDao gives it; every method
      * dereferences that field, so it must be set before any call.
      */
@@ -37,6 +55,21 @@
      */
     public UserOwnLessonDaoImpl(SqlSession sqlSession) throws Exception {
         this.sqlSession = sqlSession;
+    }
+
+    /**
+     * Creates a DAO that splits collection parameters into chunks of at most batchSize elements.
+     *
+     * @param sqlSession
+     * @param batchSize  largest number of elements sent to one statement call, at least 1
+     * @throws Exception
+     */
+    public UserOwnLessonDaoImpl(SqlSession sqlSession, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.sqlSession = sqlSession;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -88,9 +121,13 @@
     @Override
     public void adds(List<UserOwnLesson> userOwnLessons) throws Exception {
         // A null list throws NullPointerException here. An empty list sends nothing to the
-        // database, so the batch statement never runs without rows.
+        // database, so the batch statement never runs without rows. A list longer than the batch
+        // size is inserted in consecutive chunks, in list order, with no rows merged or dropped.
+        // If one chunk throws, the earlier chunks have already been issued on the session.
         if (userOwnLessons.size() > 0) {
-            sqlSession.insert("insertUserOwnLessonBatch", userOwnLessons);
+            for (List<UserOwnLesson> chunk : partition(userOwnLessons, false)) {
+                sqlSession.insert("insertUserOwnLessonBatch", chunk);
+            }
         }
     }
 
@@ -311,12 +348,19 @@
      */
     @Override
     public Date getMinTimeByGoodsIdBystudentIds(Integer goodsId, List<Long> studentIds) throws Exception {
-        Map map = new HashMap();
-        map.put("goodsId", goodsId);
-        map.put("studentIds", studentIds);
-        // The id list goes in unchanged under studentIds; how an empty or null list behaves is
-        // decided by the statement.
-        return sqlSession.selectOne("getMinTimeByGoodsIdBystudentIds", map);
+        // An id list no longer than the batch size, an empty list and null all go in unchanged
+        // under studentIds, so the statement decides how they behave. A longer list is
+        // de-duplicated and queried chunk by chunk, and the earliest of the chunk minimums is
+        // returned; chunks that match nothing yield null and are skipped.
+        Date earliest = null;
+        for (List<Long> chunk : partition(studentIds, true)) {
+            Map map = new HashMap();
+            map.put("goodsId", goodsId);
+            map.put("studentIds", chunk);
+            Date chunkMin = sqlSession.selectOne("getMinTimeByGoodsIdBystudentIds", map);
+            earliest = earlier(earliest, chunkMin);
+        }
+        return earliest;
     }
 
     /**
@@ -329,12 +373,19 @@
      */
     @Override
     public List<UserOwnLesson> getUserOwnLessonByGoodsIdByUids(Integer goodsId, List<Long> studentIds) throws Exception {
-        Map map = new HashMap();
-        map.put("goodsId", goodsId);
-        map.put("studentIds", studentIds);
-        // Uses the same keys, goodsId and studentIds, as getMinTimeByGoodsIdBystudentIds, so both
-        // statements receive identically shaped maps.
-        return sqlSession.selectList("getUserOwnLessonByGoodsIdByUids", map);
+        // Uses the same keys, goodsId and studentIds, as getMinTimeByGoodsIdBystudentIds, and the
+        // same chunking, so both statements receive identically shaped maps. Rows from later
+        // chunks follow rows from earlier ones; any ordering the statement applies holds within
+        // a chunk only.
+        List<UserOwnLesson> lessons = new ArrayList<UserOwnLesson>();
+        for (List<Long> chunk : partition(studentIds, true)) {
+            Map map = new HashMap();
+            map.put("goodsId", goodsId);
+            map.put("studentIds", chunk);
+            List<UserOwnLesson> rows = sqlSession.selectList("getUserOwnLessonByGoodsIdByUids", map);
+            lessons.addAll(rows);
+        }
+        return lessons;
     }
 
     /**
@@ -347,10 +398,17 @@
      */
     @Override
     public List<UserOwnLesson> getUserOwnLessonByGoodsIdByClassesIds(Integer goodsId, List<Long> classesIds) throws Exception {
-        Map map = new HashMap();
-        map.put("goodsId", goodsId);
-        map.put("classesIds", classesIds);
-        return sqlSession.selectList("getUserOwnLessonByGoodsIdByClassesIds", map);
+        // Chunked like getUserOwnLessonByGoodsIdByUids: a long classesIds list is de-duplicated
+        // and queried in pieces, and the rows are appended in chunk order.
+        List<UserOwnLesson> lessons = new ArrayList<UserOwnLesson>();
+        for (List<Long> chunk : partition(classesIds, true)) {
+            Map map = new HashMap();
+            map.put("goodsId", goodsId);
+            map.put("classesIds", chunk);
+            List<UserOwnLesson> rows = sqlSession.selectList("getUserOwnLessonByGoodsIdByClassesIds", map);
+            lessons.addAll(rows);
+        }
+        return lessons;
     }
 
     /**
@@ -361,10 +419,17 @@
      */
     @Override
     public Date getMinTimeByGoodsIdByClassesIds(Integer goodsId, List<Long> classesIds) throws Exception {
-        Map map = new HashMap();
-        map.put("goodsId", goodsId);
-        map.put("classesIds", classesIds);
-        return sqlSession.selectOne("getMinTimeByGoodsIdByClassesIds", map);
+        // Chunked like getMinTimeByGoodsIdBystudentIds: the earliest of the chunk minimums is
+        // returned, or null when no chunk matches.
+        Date earliest = null;
+        for (List<Long> chunk : partition(classesIds, true)) {
+            Map map = new HashMap();
+            map.put("goodsId", goodsId);
+            map.put("classesIds", chunk);
+            Date chunkMin = sqlSession.selectOne("getMinTimeByGoodsIdByClassesIds", map);
+            earliest = earlier(earliest, chunkMin);
+        }
+        return earliest;
     }
 
     /**
@@ -451,11 +516,60 @@
      */
     @Override
     public void deleteUserOwnLessonByUidAndGoodsIds(Long uid, List<Integer> goodsIds) throws Exception {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("goodsIds", goodsIds);
-        // goodsIds is passed unchanged; whether an empty list deletes nothing or fails depends on
-        // the statement.
-        sqlSession.delete("deleteUserOwnLessonByUidAndGoodsIds",map);
+        // A goodsIds list no longer than the batch size, an empty list and null are passed
+        // unchanged, so whether an empty list deletes nothing or fails depends on the statement.
+        // A longer list is de-duplicated and deleted chunk by chunk on the same session.
+        for (List<Integer> chunk : partition(goodsIds, true)) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("uid", uid);
+            map.put("goodsIds", chunk);
+            sqlSession.delete("deleteUserOwnLessonByUidAndGoodsIds",map);
+        }
+    }
+
+    /**
+     * Splits a collection parameter into chunks of at most batchSize elements.
+     * A null list, an empty list or one no longer than batchSize comes back as a single chunk
+     * holding the very same list, so the statement receives exactly what the caller passed.
+     * A longer list is cut into consecutive views in list order; when distinct is true it is
+     * first reduced to its distinct elements, keeping first-seen order, so that no id is sent
+     * in two chunks.
+     *
+     * @param items    the collection parameter
+     * @param distinct whether repeated elements of a long list are dropped before splitting
+     * @return the chunks, never empty
+     */
+    private <T> List<List<T>> partition(List<T> items, boolean distinct) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (items == null || items.size() <= batchSize) {
+            chunks.add(items);
+            return chunks;
+        }
+        List<T> source = items;
+        if (distinct) {
+            source = new ArrayList<T>(new LinkedHashSet<T>(items));
+        }
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            chunks.add(source.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the earlier of two dates, treating null as no date yet.
+     *
+     * @param first
+     * @param second
+     * @return the earlier date, or null when both are null
+     */
+    private Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
     }
 }
